When the purchase goods list has its view torn down and created again on the same fragment, for example after coming back from another screen, the goods of the earlier visit are still there. The activity is told a doubled goods total next to an undoubled page count, the pager holds extra pages, and the page position starts out stale. A focus move that is still waiting can also fire after its view is gone. Each new view should start clean: right totals, right pages, first page as the starting point, and nothing left running from the old view.

The fragment keeps its goods, its page grids, its page count and its page position in instance fields, and the only cleanup sits in onDestroy, which clears pageViews and goodsList. That hook belongs to the fragment, not to its view. A fragment that goes onto the back stack loses its view through onDestroyView but is not destroyed, so when it returns, view creation runs again on the same object with every field still filled.

populateGoods then makes the trouble visible. Its first statement is this.goodsList.addAll(goodsList), which appends to whatever is already in the field. The next lines mix two sources: pageCount is worked out from the parameter, while the total handed to onPageCountUpdated and the loop bound count come from the accumulated field. On a first visit the two agree, and on a second they don't.

Take seven goods. On the first visit pageCount is 3 and the callback gets 3 and 7. After the view is torn down and built again, the field holds fourteen items, so the callback gets 3 and 14. Splitting fourteen items by three gives five new grids, and they join the three old ones still in pageViews, so there are eight grids behind a page count of 3. The old three were also built for the previous view, and probably still hang in the previous pager, so they are of no use to the new one.

With my change the same return starts from empty lists. The field holds seven items, the callback gets 3 and 7 again, and there are three grids. Four goods behave the same way: today a second visit reports 2 pages and 8 goods, and afterwards it reports 2 and 4.

The natural place for the cleanup is onDestroyView, because everything being dropped is built for one view. I considered clearing at the top of populateGoods instead. That repairs the doubled total, but it only helps when there are goods to populate, and it keeps grids from a dead view in memory for as long as the fragment sits on the back stack. Clearing at teardown covers both. A separate onDestroy cleanup is then redundant, since a view that was created is always torn down before the fragment is destroyed.

Moving the clear earlier brings one hazard. The pager may still be laid out while the screen animates away, and a ViewPager complains with an exception if its adapter's count changes without a notification. So I take the adapter off the pager first, while pageViews is still full, and only then empty the list. Taking the adapter off also makes the pager release its page views. TVViewPager presumably inherits this from ViewPager; if it overrides setAdapter, it is worth checking that it accepts null.

The page position needs the same treatment. currentIndex survives today, so someone who left from the third page comes back with it at 2 before the new pager has selected anything. Setting it to zero matches a fresh pager. If the framework restores the pager's saved page afterwards, onPageSelected should fire and write the real position into currentIndex, so the reset probably does not get in the way of returning to the same page. pageCount goes back to zero too, which means the branch without goods reports zero every time and not a number left over from an earlier visit.

The delayed focus move is the last thing that outlives the view. Each page selection creates a throwaway Handler and posts an anonymous Runnable with a 500 ms delay, and nobody keeps a reference, so it cannot be cancelled. If the view goes away within that half second, the Runnable still calls requestFocus on an arrow from it, and the arrow's focus listener could then draw a highlight over the next screen.

The resets would make that worse if I left it alone. With currentIndex and pageCount both at zero, the test against pageCount - 1 compares 0 with -1 and fails, the second test succeeds, and nextPageIcon gets a focus request it should never receive. So cancelling belongs to this fix. I keep one Handler and one Runnable as fields and call removeCallbacks at teardown, which drops every waiting post of that Runnable at once. The delay and both conditions stay exactly as they are, and I don't cancel earlier posts when pages change quickly, because that is a separate question about focus behaviour.

I also derive pageCount from this.goodsList, the same list that supplies the reported total and the loop bound. With clean lists the result equals today's first-visit value, but the two numbers can no longer drift apart because they read different lists. The comment on the branch without goods changes to say the count is still zero, and the field comment on pageCount mentions the reset as well.

For the rest of the program little moves. The hosting activity implements onPageCountUpdated and onPageChanged and fetches the arrows through getLastPageIcon and getNextPageIcon, so I leave the icon fields set after teardown rather than have those getters start returning null. The callback signatures and the moment they are called stay put; what the activity notices is the correct goods total on later visits.

A test should create the view with seven goods, tear it down, create it again on the same instance, and check that the second report is 3 and 7 and that the adapter counts three pages. A second case should select a page, tear the view down before 500 ms have passed, let the main looper run on, and check that neither arrow asks for focus. A third should leave from the last page and confirm that a new view without restored state begins at index zero, with the next arrow leading to the second page.

@@ -5,7 +5,9 @@
  * populateGoods calls it. onCreateView wires the arrows and pager, then builds every page grid at
  * once from the serialized ConfirmGoodsListRes argument. Arrow clicks and PageChangeListener share
  * currentIndex, so both paths agree on the current page. updateArrows hides whichever arrow would
- * point past an end.
+ * point past an end. onDestroyView drops everything that belongs to one view (pages, goods, counts,
+ * page position and a waiting focus move), so a view created again on the same fragment starts
+ * clean.
  */
 package com.mivaro.tv.ebuy.ui.fragment;
 
@@ -53,7 +55,8 @@
     private ImageView nextPageIcon;
     private PageCallback pageCallback;
     /**
-     * Number of three-item pages, zero until populateGoods sees goods; updateArrows and the
+     * Number of three-item pages, zero until populateGoods sees goods and again after
+     * onDestroyView; updateArrows and the
      * delayed focus move both compare against pageCount - 1.
      */
     private int pageCount;
@@ -62,6 +65,24 @@
      * Holds the most recently built page grid; each new page overwrites it.
      */
     private ConfirmGoodsGrid currentPageView;
+    /**
+     * Posts focusRunnable after a page change; kept as a field so onDestroyView can cancel what is
+     * still waiting.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after 500 ms, once the page switch has settled. When the arrow on the
+            // focused side was just hidden, focus moves to the one still shown. It reads
+            // currentIndex, which follows every page selection, arrows and swipes alike.
+            if (currentIndex == pageCount - 1) {
+                lastPageIcon.requestFocus();
+            } else if (currentIndex == 0) {
+                nextPageIcon.requestFocus();
+            }
+        }
+    };
 
     public interface PageCallback {
         void onPageCountUpdated(final int totalPageCnt, final int totalGoodsCnt);
@@ -209,7 +230,7 @@
         this.goodsList.addAll(goodsList);
         if (this.goodsList.size() > 0) {
             // Example: seven goods give ceil(7 / 3) = 3 pages, holding items 0-2, 3-5 and 6.
-            pageCount = (int) Math.ceil(1.0 * goodsList.size() / 3);
+            pageCount = (int) Math.ceil(1.0 * this.goodsList.size() / 3);
             pageCallback.onPageCountUpdated(pageCount, this.goodsList.size());
             List<ConfirmGoodsListCmmdtyInfos> cmmdtyInfosList = null;
             int count = this.goodsList.size();
@@ -245,8 +266,7 @@
             // Tells the pager that getCount changed now that all pages exist.
             pagerAdapter.notifyDataSetChanged();
         } else {
-            // No goods: the reported page count is whatever pageCount already holds, zero on a
-            // first call.
+            // No goods: pageCount is still zero, since onDestroyView resets it for every new view.
             pageCallback.onPageCountUpdated(pageCount, 0);
         }
         // Page 0 is shown first, so the previous arrow is hidden and the next arrow shows only
@@ -270,20 +290,7 @@
             // Runs for arrow clicks and swipes alike, since setCurrentItem also selects a page.
             pageCallback.onPageChanged(position, pageCount);
             updateArrows(position);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after 500 ms, once the page switch has settled. When the arrow on the
-                    // focused side was just hidden, focus moves to the one still shown. It reads
-                    // currentIndex, which follows every page selection, arrows and swipes alike.
-                    if (currentIndex == pageCount - 1) {
-                        lastPageIcon.requestFocus();
-                    } else if (currentIndex == 0) {
-                        nextPageIcon.requestFocus();
-                    }
-                }
-            }, 500);
+            focusHandler.postDelayed(focusRunnable, 500);
         }
     }
 
@@ -336,10 +343,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the page grids and goods, so building pages again starts from empty lists.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A focus move still waiting would reach for the arrows of a view that is gone.
+        focusHandler.removeCallbacks(focusRunnable);
+        // The adapter comes off before pageViews is emptied, because the pager must not see the
+        // count change without a notification; this also releases the attached grids.
+        ticketViewPager.setAdapter(null);
+        // The fragment can outlive its view, so the page grids and goods are dropped here and
+        // building pages again starts from empty lists.
         pageViews.clear();
         goodsList.clear();
+        currentPageView = null;
+        // A new pager starts on its first page; onPageSelected moves currentIndex on from there.
+        currentIndex = 0;
+        pageCount = 0;
     }
 }
